While a picture downloads, the view always shows the fixed loading colour, and callers cannot change that. When a banner is refreshed with a new url, the old picture blinks to that colour before the new one arrives. Callers should be able to choose what shows during loading, or keep the current picture. The default stays the loading colour.

Today `loadImage` creates a fresh `ProgressImageLoadListener`. It then calls `image.setImageResource(R.color.pic_loading)` and hands the url, the image view, `getOption()` and the listener to `ImageLoader.getInstance().displayImage`. The colour resource is hard-coded in that one place. Every load, including a reload of a view that already shows a picture, wipes the image to that colour first. `setUrl` only stores the url, so a caller that reuses a view for a new banner must call `loadImage` again and gets the flash each time.

One option is to push the placeholder into the `DisplayImageOptions`, through the library's own on-loading image. I prefer not to. The options usually come from `ImageOptions.getDefaultOptions()`, which `getOption` stores on the view, and they are probably shared across many views. A per-view placeholder would mean building a new options object each time. The view already sets the placeholder itself, so the smallest fitting change is to make that resource a field. It defaults to `R.color.pic_loading`, and a setter lets callers change it. A value of 0 means "set nothing" and leaves the current drawable in place. That is the natural sentinel for an Android resource id and needs no extra flag.

Examples: with no setter call, `placeholderRes` is `R.color.pic_loading`. `loadImage` calls `image.setImageResource(R.color.pic_loading)` exactly as now, so every existing caller, such as the banner code that only calls `setUrl` on a new view, behaves the same. After `setPlaceholder(0)`, the `if` skips the `setImageResource` call, and the image keeps whatever bitmap it had until the loader delivers the new one. After `setPlaceholder(someDrawableId)`, that drawable is shown instead of the colour.

Edge cases: the setter only stores the value, like `setUrl` and `setOption`, and does not start a load. The new value takes effect on the next `loadImage` or `showWithOptions`. A placeholder given here can still be overridden by the options themselves. If the options probably ask the library to show its own loading image or to reset the view before loading, `displayImage` will replace what was set. That is the library's normal behaviour, and I leave it alone. Nothing else in the class reads the field, and the listener is unaffected. The Javadoc on `loadImage` needs updating to describe the placeholder.

A test should pin down three things. A fresh view shows `R.color.pic_loading` right after `loadImage`. A view with placeholder 0 keeps its previous drawable after `loadImage`. A custom resource is the one set on the image before `displayImage` runs.

@@ -30,6 +30,12 @@
 
     ProgressImageLoadListener loadListener;
 
+    /**
+     * Resource shown in the image while a download runs. 0 leaves the current picture in place
+     * until the new one arrives.
+     */
+    int placeholderRes = R.color.pic_loading;
+
     public ProgressImageView(Context context) {
         super(context);
     }
@@ -44,12 +50,23 @@
 
     /**
      * Each call replaces the previous listener. The url and the bound image view must already be
-     * set.
+     * set. The placeholder from setPlaceholder, R.color.pic_loading by default, is shown until the
+     * download finishes; with 0 the current picture stays.
      */
     public void loadImage(){
         loadListener = new ProgressImageLoadListener(this);
-        image.setImageResource(R.color.pic_loading);
+        if (placeholderRes != 0) {
+            image.setImageResource(placeholderRes);
+        }
         ImageLoader.getInstance().displayImage(url,image,getOption(),loadListener,loadListener);
+    }
+
+    /**
+     * Sets the resource shown while the next load runs. Pass 0 to keep the current picture
+     * visible, for example when refreshing with a new url. Does not start a load.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
     }
 
     public void showWithOptions(DisplayImageOptions options) {
